When the one-key login or the WeChat login reports success but hands back no login data, the flow just stops. No success and no failure reaches the caller's OnLoginListener, so the calling screen waits forever. In the WeChat case the auth page also closes, leaving nothing to retry from. An empty success should end as a visible login failure that the user can recover from.

Both LoginCallback.onSuccess implementations in this class wrap their real work in `if (loginData != null)` and have no else branch. In oneKeyLogin the auth page is already gone by the time the callback runs, because getResultWithToken calls quitLoginPage before oneKeyLogin. The loading dialog was dismissed earlier in the token listener. So a null loginData means the user sees the auth page vanish, mOnLoginListener hears nothing, and nothing is counted either. In loginWeChat the null case is worse in a different way. quitLoginPage runs unconditionally after the if, so the page closes on an empty success, yet the listener is never told. The onFail branch right below does the opposite: it keeps the page open and reports "登录失败，请重试".

The cause is simply that "success with no data" was never treated as an outcome. Most other paths in the class end by calling exactly one of onLoginSuccess, onLoginFailed or onLoginCancel, or by opening LoginPhoneActivity. The mLoginObserver already maps a null LoginEvent to onLoginFailed("登录失败，请重试"). So the natural fix is to give both success callbacks an else branch that reports that same generic failure and counts it through the existing ClickUtils counters for each path.

I considered opening LoginPhoneActivity for the one-key null case, as the token failure paths do. But oneKeyLogin's own onFail reports through onLoginFailed rather than redirecting, and an empty success from LoginTool is a server-side login result, not an SDK environment problem. So I mirror onFail there. For WeChat I mirror that path's onFail too: the auth page stays open so the user can tap WeChat again or use the one-key button. That means quitLoginPage moves inside the non-null branch, and the comment claiming the page closes "even one with null data" becomes false and has to be rewritten. The non-null behaviour of both paths does not change. The data is stored with type 1 or 2, transferUserData runs, and for WeChat the page still closes.

Take a WeChat callback with loginData == null. Today it calls quitLoginPage, nothing reaches the listener, and no counter fires. With the change, weixin_login_failed is counted, onLoginFailed("登录失败，请重试") is delivered, and the page remains. For a one-key callback with loginData == null, today nothing happens after the page has closed. Afterwards onekey_login_failed is counted and onLoginFailed("登录失败，请重试") is delivered. A non-null loginData on either path behaves exactly as before.

A test should stub LoginTool to call onSuccess(null) for each path. It should assert that onLoginFailed is called once with the generic text, that onLoginSuccess is not called, and that for WeChat quitLoginPage is not invoked. A second case with real data should confirm that quitLoginPage still runs and onLoginSuccess arrives via transferUserData. The listener null check stays, so a flow started without a listener still drops the result quietly, as the rest of the class does.

@@ -351,6 +351,13 @@
 
                     transferUserData(1, loginData);
                     payAction(mContext,2);
+                } else {
+                    // A success callback without data ends the flow as a failure, so the caller
+                    // is not left waiting after the auth page has already closed.
+                    ClickUtils.onekey_login_failed("loginData is null");
+                    if (mOnLoginListener != null) {
+                        mOnLoginListener.onLoginFailed("登录失败，请重试");
+                    }
                 }
             }
 
@@ -468,18 +475,23 @@
         LoginTool.getInstance().loginByWx(new LoginCallback() {
             @Override
             public void onSuccess(LoginData loginData) {
-                // Success stores the data with login type 2 and forwards it through
-                // transferUserData, as the one-key path does.
+                // Success stores the data with login type 2, forwards it through
+                // transferUserData, as the one-key path does, and closes the auth page.
                 if (loginData != null) {
                     ClickUtils.weixin_login_success();
                     LoginDataUtils.setLogin(true);
                     LoginDataUtils.setLoginType(2);
                     LoginDataUtils.setLoginData(loginData);
                     transferUserData(2, loginData);
-                }
-                // The auth page closes after any success callback, even one with null data; on
-                // failure it stays open and the listener gets a generic failure.
-                mPhoneNumberAuthHelper.quitLoginPage();
+                    mPhoneNumberAuthHelper.quitLoginPage();
+                } else {
+                    // Without data the page stays open, as on failure, and the listener gets
+                    // the same generic failure so the user can retry.
+                    ClickUtils.weixin_login_failed("loginData is null");
+                    if (mOnLoginListener != null) {
+                        mOnLoginListener.onLoginFailed("登录失败，请重试");
+                    }
+                }
             }
 
             @Override
